The builder for the APM config accepts whatever it is handed. A server host with surrounding whitespace or a trailing slash is stored as is, and callers that append paths such as "/cs/token" then build broken or doubled-slash URLs. A host without an http or https scheme is accepted silently. A zero or negative block threshold is taken as valid. setDebug and dns also cannot be chained like the other setters. The builder should clean up the host, reject values that cannot work, and let every setter be chained.

Today `PlutoApmConfig.Builder.build()` only looks for blank fields. If `TextUtils.isEmpty(serverHost)` is true it calls `server` with the built-in collector URL. A blank uid becomes a random UUID and a blank app id becomes an empty string. Anything else is copied straight into the config by the private constructor. The server host is the field that matters most here, because the program builds request URLs by plain concatenation. `config.getServerHost() + "/cs/token"` and `config.getServerHost() + "/api/collect/status/query"` both assume the host has no trailing slash and is a full http(s) base URL.

Two ordinary inputs break that assumption. Take the built-in URL with one slash added at the end, "https://report-collector.example/v1/". Today it passes the emptiness check unchanged, and the token request goes to "https://report-collector.example/v1//cs/token". Many servers route a doubled slash differently or reject it. The second input is a host of only spaces, which is easy to get from a config file or a blank text field. `TextUtils.isEmpty("   ")` is false, so no default is applied. The config then holds "   " and `isEmpty()` reports it as fine, since that method also only calls `TextUtils.isEmpty(serverHost)`. The URL becomes "   /cs/token". Nothing along the way says anything is wrong.

A host without a scheme, such as a bare domain, is also accepted today. The concatenated string is then not an absolute URL, and the failure probably only shows up much later inside the networking code, far from where the config was built. I would rather fail at `build()` with a message that names the field.

I plan to normalise the host in `build()`. Trim it, drop any trailing slashes, and if nothing is left, fall back to the default. Whatever remains must start with "http://" or "https://", compared case-insensitively. Otherwise `build()` throws `IllegalArgumentException`. The work goes into a private static helper on the builder, plus a small scheme check. I use `String.regionMatches` with `ignoreCase` so no `Locale` import is needed.

Another option is to normalise inside `server(String)` itself. I keep it in `build()` for two reasons. First, `build()` already calls `server` to apply the default, so the builder would end up normalising its own constant. Second, checking in `build()` means a host set and later replaced is judged only by its final value. Whichever path set the host, the config that leaves `build()` always carries a cleaned host, which is exactly what the concatenating callers need.

The slash loop has an edge case. A host made only of slashes, or of slashes with spaces around them, becomes empty and gets the default, the same as a blank host today. A host that is only a scheme, like "https://", turns into "https:" once its slashes are stripped. That no longer starts with "https://", so it is rejected rather than producing a URL with no authority. I think that is the right result. A host in upper case, such as "HTTPS://…", passes the check and keeps its case. I do not rewrite anything except whitespace and trailing slashes.

Under the new code, "https://report-collector.example/v1/" becomes "https://report-collector.example/v1", and the token URL is "https://report-collector.example/v1/cs/token". The all-spaces host becomes the default collector URL, so the same config now reports `isEmpty()` false because it really has a usable host. A host that is already clean, without whitespace or a trailing slash and with an http or https scheme, passes through unchanged. So properly configured callers see no difference.

The block threshold has a similar gap. `blockThreshold(int)` stores any integer, and the value goes straight into the config. A threshold of zero or below cannot mean anything sensible for block detection, and it is probably a mistake at the call site. I will make the setter throw `IllegalArgumentException` for values that are not positive, so the bad value is caught where it is set. Positive values behave as before. Callers that never call the setter keep the default of 5000.

To keep that default in one place, I introduce a private constant for the threshold and one for the default host. Both the outer field and the builder field start from the threshold constant. The builder comment promising that both construction paths default to 5000 then stays true by construction instead of by two matching literals. The deprecated no-arg constructor still leaves its fields unset, keeps the threshold at 5000, and is still reported incorrect by `isEmpty()`. The host string itself does not change, only where it is written, so nothing a server depends on moves.

`setDebug` and `dns` return `void`, which is why the builder Javadoc warns that they cannot be chained. I will make both return the builder, like the other setters. Existing calls that use them as statements still compile, since the return value is just ignored. The Javadoc saying they return nothing becomes false, so I rewrite it to say that every setter can be chained. I keep the `setDebug` name, since callers may rely on it, even though it does not match the style of the other setters.

The class header comment says `build()` "fills blank fields with defaults". It now also needs to mention the trimming, slash removal, scheme check and threshold check, so it does not undersell what happens. The `build()` Javadoc gets the same update. In particular, "blank" for the host now includes whitespace-only values, and the method can throw.

Callers of the getters see no difference for valid input. `getUid()` still turns a null or empty uid into "", and `BlockContext` still falls back to 5000 when no config exists. `getBlockThreshold()` can no longer return zero or a negative number for configs made through the builder. The only new failure points are `build()` for a host with the wrong scheme and `blockThreshold` for a non-positive value. Both fail on values that could not have worked anyway.

A test should pin down several things. A trailing slash, and several trailing slashes, are removed. A whitespace-only host and a host made only of slashes both fall back to the default URL. Leading and trailing spaces around a valid host are trimmed. An upper-case scheme is accepted. A host without a scheme, and "https://" on its own, throw from `build()`. `blockThreshold(0)` and `blockThreshold(-1)` throw while `blockThreshold(1)` is kept. Leaving the threshold unset still gives 5000. Finally, `new Builder().setDebug(true).dns(null).build()` compiles and gives a debug config with a null resolver.

@@ -1,7 +1,9 @@
 /*
  * Holds the APM settings: server host, app id, user id, sync flag, debug flag, block threshold and
  * DNS resolver. Instances are normally made through the nested Builder, whose build() fills blank
- * fields with defaults before the private constructor copies every builder field across. The
+ * fields with defaults, trims the server host and strips its trailing slashes, and rejects a host
+ * without an http or https scheme, before the private constructor copies every builder field
+ * across. The builder also rejects a block threshold that is not positive. The
  * deprecated no-arg constructor leaves all fields unset except the 5000 block threshold, so
  * isEmpty() reports such a config as incorrect.
  */
@@ -22,13 +24,21 @@
 @Keep
 public class PlutoApmConfig {
 
+    /**
+     * Collector used when the builder is given no usable server host.
+     */
+    private static final String DEFAULT_SERVER_HOST = "https://report-collector.example/v1";
+    /**
+     * Block threshold used when none is set.
+     */
+    private static final int DEFAULT_BLOCK_THRESHOLD = 5000;
 
     private String serverHost;
     private String appID;
     private String uid;
     private boolean isMobileSync;
     private boolean debug;
-    private int blockThreshold = 5000;
+    private int blockThreshold = DEFAULT_BLOCK_THRESHOLD;
     private IApmDns dns = null;
 
     @Deprecated
@@ -111,7 +121,7 @@
          * Same default as the outer field, so an unset threshold is 5000 whichever way the config
          * is made.
          */
-        private int blockThreshold = 5000;
+        private int blockThreshold = DEFAULT_BLOCK_THRESHOLD;
         private IApmDns dns;
 
         public Builder() {
@@ -142,33 +152,42 @@
 
         /**
          * 设置block超时阈值时间
+         *
+         * @throws IllegalArgumentException if the threshold is zero or negative
          */
         public Builder blockThreshold(int mBlockThreshold) {
+            if (mBlockThreshold <= 0) {
+                throw new IllegalArgumentException("blockThreshold must be positive: " + mBlockThreshold);
+            }
             blockThreshold = mBlockThreshold;
             return this;
         }
 
         /**
-         * Unlike the other setters, setDebug and dns return nothing and can't be chained; call
-         * them on the builder before build().
-         */
-        public void setDebug(boolean mDebug) {
+         * Like the other setters, setDebug and dns return the builder so calls can be chained.
+         */
+        public Builder setDebug(boolean mDebug) {
             debug = mDebug;
-        }
-
-        public void dns(IApmDns iApmDns) {
+            return this;
+        }
+
+        public Builder dns(IApmDns iApmDns) {
             dns = iApmDns;
+            return this;
         }
 
         /**
          * Defaults apply only to blank fields: a missing host gets the built-in collector URL, a
          * missing uid a fresh random UUID, and a missing app id an empty string. Example: two
-         * calls of new Builder().build() yield two different uids.
+         * calls of new Builder().build() yield two different uids. The host is trimmed and its
+         * trailing slashes are removed first, so a host of only spaces or slashes also gets the
+         * default, and callers can append paths such as "/cs/token" directly.
+         *
+         * @throws IllegalArgumentException if a non-blank host does not start with http:// or https://
          */
         public PlutoApmConfig build() {
-            if (TextUtils.isEmpty(serverHost)) {
-                server("https://report-collector.example/v1");
-            }
+            String host = normalizeServerHost(serverHost);
+            server(TextUtils.isEmpty(host) ? DEFAULT_SERVER_HOST : host);
             if (TextUtils.isEmpty(uid)) {
                 uid = String.valueOf(UUID.randomUUID());
             }
@@ -177,6 +196,34 @@
             }
             return new PlutoApmConfig(this);
         }
+
+        /**
+         * Trims the host and drops its trailing slashes. Returns an empty string when nothing is
+         * left, so the caller can apply the default.
+         *
+         * @throws IllegalArgumentException if the remaining host has no http or https scheme
+         */
+        private static String normalizeServerHost(String host) {
+            if (host == null) {
+                return "";
+            }
+            String result = host.trim();
+            while (result.endsWith("/")) {
+                result = result.substring(0, result.length() - 1);
+            }
+            if (result.length() == 0) {
+                return "";
+            }
+            if (!hasHttpScheme(result)) {
+                throw new IllegalArgumentException("serverHost must start with http:// or https://: " + result);
+            }
+            return result;
+        }
+
+        private static boolean hasHttpScheme(String host) {
+            return host.regionMatches(true, 0, "http://", 0, "http://".length())
+                    || host.regionMatches(true, 0, "https://", 0, "https://".length());
+        }
     }
 
 }
